This query can only return every uploaded image for a job item to-do. Callers that want one kind of image, say only signatures or only proof photos, have to load every row, decode all of them and throw most away. That is wasteful when the image column holds large payloads.

The query should be able to take an optional image type as well as the to-do id. When a type is given, the database returns only rows of that type. When none is given, it behaves exactly as it does today. Existing callers must keep compiling and get the same results.

Today the class holds a repository and a `jobItemTodoId`. When it runs, it builds a query with one placeholder, "SELECT * FROM UploadImage WHERE jobItemTodoId=?", binds the id with `q(1, ...)` and runs it on the dao's database handle. It then maps every row, including the `image` column, into an `UploadImageRequest`. The only filter is the to-do id. Any caller that cares about `imageType` has to filter afterwards, after every row's image string has already been read off the cursor. Each row carries an `imageType` column, and the mapping already reads it as a nullable Integer, so the filter belongs naturally in the WHERE clause.

I want an optional type filter that lives on the instance in the same way as the to-do id. The instance already treats its constructor arguments as the full description of the query: `c` copies the repository and the id into a fresh instance for each new Continuation. So the new value has to be a final field, set by the constructor and forwarded by `c`. If `c` dropped it, a resumed or restarted copy would quietly run the unfiltered query, which is the worst kind of bug here because the results would look plausible. `i` only calls `c` and then `m`, so it needs no change.

For compatibility I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument one and passes null as the type. Existing callers therefore build an instance whose filter is absent and get the same SQL as before. A call like `new UploadImageByTodoQuery(db, 1, null)` still resolves to the three-argument form, because the arity differs, so there is no overload ambiguity. I use a boxed Integer rather than a sentinel int such as -1 or 0. The column itself is nullable and has no documented reserved value, and a sentinel could collide with a real type code.

Filtering in memory after the query would have been less work. But it would still pull every `image` value through the cursor, which is the cost I am trying to avoid, and it would put a second way of reading `imageType` next to the mapping loop. Pushing it into SQL keeps the mapping loop unchanged.

In `m` I choose between two fixed statements. With no filter the statement, argument count and binding stay exactly as they are now: count 1, one `q(1, ...)` call. With a filter the statement becomes "SELECT * FROM UploadImage WHERE jobItemTodoId=? AND imageType=?" with a count of 2. The id is bound at index 1 and the type at index 2, using the same `q` call with an `intValue()` argument that the existing binding already uses. I keep two literal strings instead of building the SQL by concatenation, so each variant can be read and checked at a glance. The comment about the count of 1 matching the single placeholder is now only true for one branch, so I rewrite it to cover both. I also update the header comment, which says `c` copies only the repository and the id.

One edge case needs a deliberate decision: rows whose `imageType` is SQL NULL. In SQL, `imageType=?` is never true for a NULL column, so those rows are excluded whenever a filter is set. That fits what a caller means when asking for a specific type. An untyped row is not of that type. The unfiltered branch still returns them as before. I don't offer a way to ask for only the NULL-typed rows, since nobody needs that yet. The filtered branch also doesn't change the cursor handling: the same try/finally still closes the cursor and calls `sqlQuery.j()` on every exit, because `sqlQuery` is assigned in both branches before the try begins.

A concrete example helps. Suppose the to-do id is 42 and the table holds three rows for it, with `imageType` 1, 2 and NULL. Under the present lines, and under the new lines built through the old constructor, the result is all three rows. Built with the new constructor and a type of 2, only the second row comes back. With a type of 3 the list is empty, as it is today when the id matches nothing. A row with id 43 and type 2 is never returned for either call, because the to-do condition still applies.

A test should pin down four things. The three-argument constructor leaves the filter null and returns all rows, including NULL-typed ones. The four-argument constructor returns only matching rows and drops NULL-typed ones. `c` carries the type into the copy, which is easiest to check by reading the field on the instance it returns. And the placeholder count matches the bindings in both branches, which any real query run against a small in-memory table would catch immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads, as UploadImageRequest objects, the UploadImage rows whose jobItemTodoId equals the id
- * given to the constructor. c copies the repository and that id into a new instance with the given
- * Continuation, so every copy filters on the same to-do, and i calls c and then m. m binds the id
- * into a one-placeholder SELECT and runs it on the database handle of uploadImageRequestDao. It
- * maps each row, then in finally closes the cursor and releases the query.
+ * given to the constructor and, when an imageType is given, whose imageType equals it as well.
+ * c copies the repository, that id and the imageType into a new instance with the given
+ * Continuation, so every copy filters on the same to-do and type, and i calls c and then m. m binds
+ * the id (and the type, if any) into the SELECT and runs it on the database handle of
+ * uploadImageRequestDao. It maps each row, then in finally closes the cursor and releases the query.
  */
 package app.jobs;
 
@@ -23,16 +24,26 @@
    * Value compared against jobItemTodoId in the WHERE clause; c forwards it unchanged.
    */
   public final int jobItemTodoId;
+  /**
+   * Optional value compared against imageType in the WHERE clause; null means every type, and c
+   * forwards it unchanged. Rows whose imageType is SQL NULL never match a non-null filter.
+   */
+  public final Integer imageType;
 
   public UploadImageByTodoQuery(DeliveryRepository appDatabase, int i, Continuation continuation) {
+    this(appDatabase, i, null, continuation);
+  }
+
+  public UploadImageByTodoQuery(DeliveryRepository appDatabase, int i, Integer num, Continuation continuation) {
     super(2, continuation);
     this.database = appDatabase;
     this.jobItemTodoId = i;
+    this.imageType = num;
   }
 
   @Override
   public final Continuation c(Continuation continuation, Object obj) {
-    return new UploadImageByTodoQuery(this.database, this.jobItemTodoId, continuation);
+    return new UploadImageByTodoQuery(this.database, this.jobItemTodoId, this.imageType, continuation);
   }
 
   @Override
@@ -47,11 +58,20 @@
     C.h_2.H(obj);
     LayerCache uploadImageRequestDao = this.database.uploadImageRequestDao;
     Integer num = new Integer(this.jobItemTodoId);
+    Integer imageTypeFilter = this.imageType;
     uploadImageRequestDao.getClass();
-    // The count of 1 matches the single ? that q fills on the next line; for id 42 only rows with
-    // jobItemTodoId 42 come back, and no match yields an empty list.
-    V0.u_2 sqlQuery = V0.u_2.b(1, "SELECT * FROM UploadImage WHERE jobItemTodoId=?");
-    sqlQuery.q(1, num.intValue());
+    // Each count matches the number of ? that q fills in its branch; for id 42 only rows with
+    // jobItemTodoId 42 come back, for id 42 and type 2 only those rows with imageType 2, and no
+    // match yields an empty list.
+    V0.u_2 sqlQuery;
+    if (imageTypeFilter == null) {
+      sqlQuery = V0.u_2.b(1, "SELECT * FROM UploadImage WHERE jobItemTodoId=?");
+      sqlQuery.q(1, num.intValue());
+    } else {
+      sqlQuery = V0.u_2.b(2, "SELECT * FROM UploadImage WHERE jobItemTodoId=? AND imageType=?");
+      sqlQuery.q(1, num.intValue());
+      sqlQuery.q(2, imageTypeFilter.intValue());
+    }
     V0.r_2 roomDatabaseHandle = uploadImageRequestDao.database;
     roomDatabaseHandle.b();
     Cursor query = f7.f_2.n(roomDatabaseHandle, sqlQuery, false);
